An autopay config can only be compared with another as a whole. When two of them are not equal, nothing says whether the title, the plan, the enabled flag or something else made the difference, so a caller has to compare the seven fields by hand. Let a caller ask a config which of its fields differ from an earlier one, or whether any of a chosen few do, using the same bit numbers that the copy mask already uses, with readable names for them. Having no earlier config counts as everything being different. Existing calls to copy and equality must behave as today.

AutoPayConfig is an immutable holder of seven values, and the class comment says that copy is the only way to get a variant with a field replaced. So any change of state shows up as two instances, an earlier one and a later one. The natural question to put to such a pair is what changed between them, and at present the class has no answer to it.

What exists is equality. The comment in equals says that fields are compared in declaration order and that the first mismatch returns false. That is right for a yes-or-no answer, but it throws away the one fact I need: which field it was, and whether others differ too. A caller who wants to react only to a new title must read the public fields and repeat the comparisons outside the class.

The class already has a vocabulary for naming a set of fields, namely the mask of copy. Bit 1 is context, 2 is plan, 4 is title, 8 is enabled, 16 is settings, 32 is account and 64 is limits. These numbers live only as literals in the conditions and in the comments above and inside the method. If a second method is going to speak the same language, the numbers need one home, so I give them names as public constants and let copy read those names.

Replacing the literals in copy is safe because the constants carry exactly the same values and each condition keeps its shape. A caller who passes 5 still keeps context and title, and one who passes 127 still keeps all seven. The numbers may already be written into calls elsewhere, so the comment on the constants says they must not be renumbered. The parameter list of copy stays as it is.

The new changedFields method starts from zero, compares each of the seven fields and sets the matching bit for every one that differs. It goes through k_2.m0 for the six object fields, as equals does with context, and uses a plain inequality for the boolean. Using the same check matters more than it looks: if the two methods judged a pair of values differently, an unequal config could report no changed field.

I consider having equals delegate to the new method and test for zero, which would leave a single list of comparisons. I decide against it. Equality stops at the first mismatch today, while the mask has to visit every field, so delegation would run field comparisons that equals now skips. That is a change in behaviour nobody asks for. The price is two lists to keep in step, and I put a remark in equals that says so.

The direction of the bits needs care. In copy a set bit means keep the source's field, while in the new result a set bit means that the field differs. I could return the unchanged fields instead, so that the result fits copy directly, but then the ordinary question becomes a test for a missing bit, and no change at all reads as 127. With changed fields, zero means nothing happened. The complement still serves as a keep mask, since copy only tests single bits and ignores the higher ones.

Take a config c that is enabled, has the title "A" and has settings. Calling copy on it with the title "B" and the mask 107 keeps context, plan, enabled, account and limits, and takes the new title. It also leaves settings null, because bit 16 is clear and copy has no parameter for settings. With the present lines the caller learns at most that the two configs are not equal.

With the new lines, changedFields on that copy, given c, returns 20, provided k_2.m0 answers false for the two titles and for the settings against null, and true for the kept fields. That is 4 for the title and 16 for the settings. The second bit is useful in itself, since it shows a loss the caller may not have intended. With the mask 123 the settings are kept and the answer is 4.

A second example needs only the boolean. Calling copy on c with false for enabled and the mask 119 keeps every field but that one. The result is 8 when the kept fields compare as the same. Asking hasChanged about the enabled bit then gives true, and asking it about title and plan together, which is 6, gives false. An empty set of fields always gives false, because there is nothing in it that could have changed.

The null case deserves a decision. A caller that tracks the last config probably has none the first time round, and the sensible reading is that everything is new. So a null previous config yields all seven bits, 127, and hasChanged follows from that for any real field. Passing the same instance returns 0 at once, which spares the comparisons and guarantees that a config never differs from itself.

The small hasChanged method is there because most callers probably care about one or two fields, and an expression that masks and compares with zero is easy to get wrong at each call. It adds no rule of its own; it only intersects the mask with the fields it is given. Callers who want the full picture, for instance to handle several fields in turn, take the mask once and test it themselves.

The comments have to follow. The opening comment lists what the class offers, so it gains the mask of differing fields. The comment on copy now explains the bits by name, keeps the example with its value 5, and states plainly that settings has no argument and ends up null when its bit is clear. That fact already stands inside the method body, but a reader who combines the two masks needs it before calling.

A test should change one field at a time and expect exactly that bit, then change several and expect their sum, which catches an early return. It should check 0 for the same instance and for a separately built config with the same values, 127 for null, and 20 and 4 for the two title copies above. It should also pin that changedFields is zero exactly when equals is true, and that copy with plain numbers such as 5 still keeps the same fields as before.

@@ -1,8 +1,9 @@
 /*
- * Holds seven autopay values in final fields and offers a masked copy, field-wise equality and
- * hashing, and a text form. copy chooses, field by field, between a passed value and the source's
- * value, and checks the chosen context through k_2.v0 before it builds the result. toString
- * appends every field in declaration order, each one after a decoded label.
+ * Holds seven autopay values in final fields and offers a masked copy, a mask of the fields that
+ * differ between two instances, field-wise equality and hashing, and a text form. copy chooses,
+ * field by field, between a passed value and the source's value, and checks the chosen context
+ * through k_2.v0 before it builds the result. toString appends every field in declaration order,
+ * each one after a decoded label.
  */
 package app.autopay.disable;
 
@@ -30,9 +31,25 @@
 
 /**
  * Instances never change after construction, so copy is the only way to get a variant with a field
- * replaced.
+ * replaced. changedFields tells in which fields two instances differ, with the same bits that the
+ * mask of copy uses.
  */
 public final class AutoPayConfig {
+    /*
+     * One bit per field, in declaration order. copy reads a set bit as "keep the source's field",
+     * and changedFields returns a set bit for "this field differs". Callers of copy may pass the
+     * plain numbers, so they must not be renumbered.
+     */
+    public static final int FIELD_CONTEXT = 1;
+    public static final int FIELD_PLAN = 2;
+    public static final int FIELD_TITLE = 4;
+    public static final int FIELD_ENABLED = 8;
+    public static final int FIELD_SETTINGS = 16;
+    public static final int FIELD_ACCOUNT = 32;
+    public static final int FIELD_LIMITS = 64;
+    public static final int ALL_FIELDS = FIELD_CONTEXT | FIELD_PLAN | FIELD_TITLE | FIELD_ENABLED
+        | FIELD_SETTINGS | FIELD_ACCOUNT | FIELD_LIMITS;
+
     public final BalanceHeader context;
     public final TargetConfig plan;
     public final String title;
@@ -52,38 +69,39 @@
     }
 
     /**
-     * Bit k of i means "keep the source's field" for context (1), plan (2), title (4), enabled
-     * (8), settings (16), account (32) and limits (64). For example, i=5 keeps context and title
-     * and takes plan, enabled, account and limits from the arguments.
+     * A FIELD_ bit set in i means "keep the source's field", and a clear bit takes the argument.
+     * For example, i = FIELD_CONTEXT | FIELD_TITLE (5) keeps context and title and takes plan,
+     * enabled, account and limits from the arguments. settings has no argument, so it is null in
+     * the copy when FIELD_SETTINGS is clear.
      */
     public static AutoPayConfig copy(AutoPayConfig autoPayConfig, BalanceHeader balanceHeader, TargetConfig targetConfig, String str, boolean z, AccountRef accountRef, Subscription subscription, int i) {
-        if ((i & 1) != 0) {
+        if ((i & FIELD_CONTEXT) != 0) {
             balanceHeader = autoPayConfig.context;
         }
         BalanceHeader context2 = balanceHeader;
-        if ((i & 2) != 0) {
+        if ((i & FIELD_PLAN) != 0) {
             targetConfig = autoPayConfig.plan;
         }
         TargetConfig plan2 = targetConfig;
-        if ((i & 4) != 0) {
+        if ((i & FIELD_TITLE) != 0) {
             str = autoPayConfig.title;
         }
         String title2 = str;
-        if ((i & 8) != 0) {
+        if ((i & FIELD_ENABLED) != 0) {
             z = autoPayConfig.enabled;
         }
         boolean enabled2 = z;
-        // settings has no parameter; the copy gets the source's settings only when bit 16 is set
-        // and null otherwise.
+        // settings has no parameter; the copy gets the source's settings only when FIELD_SETTINGS
+        // is set and null otherwise.
         ExtraParams settings2 = null;
-        if ((i & 16) != 0) {
+        if ((i & FIELD_SETTINGS) != 0) {
             settings2 = autoPayConfig.settings;
         }
-        if ((i & 32) != 0) {
+        if ((i & FIELD_ACCOUNT) != 0) {
             accountRef = autoPayConfig.account;
         }
         AccountRef account2 = accountRef;
-        if ((i & 64) != 0) {
+        if ((i & FIELD_LIMITS) != 0) {
             subscription = autoPayConfig.limits;
         }
 
@@ -118,6 +136,52 @@
         return new AutoPayConfig(context2, plan2, title2, enabled2, settings2, account2, subscription);
     }
 
+    /**
+     * Returns the FIELD_ bits of the fields in which this config differs from previous, or 0 when
+     * there are none. A null previous means that there is no earlier config and gives ALL_FIELDS.
+     * The sense is the opposite of the mask of copy, where a set bit keeps the source's field.
+     */
+    public final int changedFields(AutoPayConfig previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        // A config never differs from itself.
+        if (this == previous) {
+            return 0;
+        }
+        // Every field is compared, so the result holds all differences and not just the first.
+        int changed = 0;
+        if (!k_2.m0(this.context, previous.context)) {
+            changed |= FIELD_CONTEXT;
+        }
+        if (!k_2.m0(this.plan, previous.plan)) {
+            changed |= FIELD_PLAN;
+        }
+        if (!k_2.m0(this.title, previous.title)) {
+            changed |= FIELD_TITLE;
+        }
+        if (this.enabled != previous.enabled) {
+            changed |= FIELD_ENABLED;
+        }
+        if (!k_2.m0(this.settings, previous.settings)) {
+            changed |= FIELD_SETTINGS;
+        }
+        if (!k_2.m0(this.account, previous.account)) {
+            changed |= FIELD_ACCOUNT;
+        }
+        if (!k_2.m0(this.limits, previous.limits)) {
+            changed |= FIELD_LIMITS;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether at least one of the given fields, passed as FIELD_ bits, differs from previous.
+     */
+    public final boolean hasChanged(AutoPayConfig previous, int fields) {
+        return (changedFields(previous) & fields) != 0;
+    }
+
     @Override
     public final boolean equals(Object object) {
         // The same reference short-cuts all field comparisons.
@@ -129,7 +193,8 @@
         }
         AutoPayConfig other = (AutoPayConfig) object;
         // Fields are compared in declaration order through k_2.m0, and the first mismatch returns
-        // false.
+        // false. changedFields makes the same comparisons without stopping early, so the two have
+        // to cover the same fields.
         if (!k_2.m0(this.context, other.context)) {
             return false;
         }
